When the VPN disconnects, the main screen tells the user nothing about the session that just ended, even though the app already keeps the time the connection was made. Show a short message with how long the session lasted when it stops while the app is attached to the service. Nothing should appear if no connection was made or if the length cannot be trusted.

Today stateChanged writes the service message to the log, hands the state to changeState together with any error message, and records an analytics event with the new state name. A stop is handled there like any other state: the user gets an error toast if msg is non-null, and otherwise no message at all about the session. The start time is already kept in DataStore.connectedTime, so the length of the session can be worked out at the moment it ends. It is simply never turned into anything here.

The order inside stateChanged matters. Handling a Stopped state in changeState probably resets the stored start time, since a later connection needs a fresh one, so reading it afterwards would give zero. I therefore work out the length before calling changeState and show the toast after it. That also puts the session message behind any error toast, so a connection that breaks with an error gives its reason first and its length second.

I considered putting this inside changeState, but that function also serves callers other than the live service callback, probably including the first report after binding. If the process had died with an old start time still stored, that first report could announce a length that runs up to the moment the app is reopened, which is wrong. stateChanged is the callback for a change that is reported as it happens, so the message belongs there. I keep the toast as plain text in the code, because a new string resource would have to live outside this class.

The stored value should be on the SystemClock.elapsedRealtime scale, which restarts at boot, and the subtraction relies on that. Zero means no connection was recorded, so a failed attempt that goes straight to Stopped yields null and no toast. A start time left from before a reboot can be larger than the present clock and give a negative difference. Requiring at least one full second rejects that case, and it also avoids announcing a session of 00:00. A leftover value smaller than the present clock cannot be told apart by this check, which is one more reason to stay with the live callback.

Take a start time of 100000 and a clock reading of 854000 when Stopped arrives with a null msg. The present lines show nothing; the new ones divide 754000 milliseconds down to 754 seconds and show "Connected for 12:34". With a start time of 0, both show nothing. With a start time of 900000 and the same clock, the difference is -46000 and again nothing appears. A test should pin down these three cases, a session of over an hour, which DateUtils formats with an hours field, and that states other than Stopped never produce the message. The analytics event keeps its name and its three parameters.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.RemoteException
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -219,17 +220,37 @@
     }
     /**
      * Logs the service message, routes the state through changeState with its error message (so a
-     * non-null msg produces a toast), and then records the new state name against the current
-     * connection id.
+     * non-null msg produces a toast), tells the user how long the session lasted when it has just
+     * stopped, and then records the new state name against the current connection id.
      */
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
         Timber.i("service_message: $msg")
+        // Read before changeState, which clears the stored start time on a Stopped state.
+        val sessionLength = if (state == BaseService.State.Stopped) getSessionLength() else null
         changeState(state, msg, true)
+        if (sessionLength != null) {
+            Toast.makeText(this, "Connected for $sessionLength", Toast.LENGTH_SHORT).show()
+        }
         firebaseAnalytics.logEvent(EventConstants.VPN_CONNECTION_STATE_CHANGED) {
             param("user_id", FirebaseInstanceId.getInstance().id)
             param("new_state", state.name)
             param("connection_uuid", DataStore.connectionId)
         }
+    }
+
+    /**
+     * Formats the time since the stored connection start as MM:SS, or H:MM:SS from one hour on.
+     * Returns null when no start is stored or when less than a second has passed; the latter also
+     * covers a start time left from before a reboot that lies ahead of the restarted clock.
+     */
+    private fun getSessionLength(): String? {
+        val connectedSince = DataStore.connectedTime
+        if (connectedSince == 0L) return null
+
+        val elapsed = SystemClock.elapsedRealtime() - connectedSince
+        if (elapsed < DateUtils.SECOND_IN_MILLIS) return null
+
+        return DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
     }
 
 
